Searching on the documents screen does nothing useful today: the presenter only echoes the typed text back to the view, and the list of documents for the open type stays exactly as loaded. Members with many tax slips or statements have to scroll through every page to find one. Searching should narrow the documents already loaded for the open type to those whose first line contains the text, ignoring case. Pages loaded later should respect the active search. Clearing the search should bring every loaded document back, and returning to the cards should drop the search.

Right now `searchDocuments` forwards the text to `view.showSearchQuery` and stops there. The presenter keeps no record of what it has shown. In `loadDocuments` the page goes straight from `documentPage.getDocuments()` into `view.showDocuments`. In `loadMoreDocuments` each extra page goes straight into `view.appendDocuments`. Once a page is handed to the view the presenter forgets it, so it has nothing to filter when a query arrives. That is why search is only cosmetic.

The missing piece is a per-type memory of the records received since that type's last first page, in arrival order and before any narrowing. The class already keys `pageCounts` and `totalCounts` by `Enums.DownloadableDocumentType`, so a third `HashMap` keyed the same way fits. Next to it I keep the active query as a `String` that starts empty, and empty means no search.

I could filter inside `applyT4AFilter`/`filterPage`, since that already runs on every page in the Rx `map`. I am not doing that. That step changes the records themselves: it disables T4A entries and clears their links. Search must never drop records for good, because clearing the query has to bring them back. So the stored list holds the full T4A-filtered page, and narrowing happens only when a list is built for the view. The T4A filter still runs on every page, and a disabled T4A record can still match a search, because it stays in the page.

Storing goes through one helper, `rememberDocuments(type, records, firstPage)`. For a first page it starts a fresh list for the type. For an extra page it appends to the existing list, or starts one if none exists. It walks the records with `ListUtils.nullToEmpty`, the same way the T4A filter does, so a page whose document list is null adds nothing. `loadDocuments` calls it with `true` right after `setTotalCount`. `loadMoreDocuments` calls it with `false` before appending to the view. Storing happens whether or not a view is attached, so a view attached later still searches the full set.

Matching uses `getLine1`, the only text the presenter already reads from a `DocumentRecord`. The check is a case-insensitive containment test using `toLowerCase(Locale.ROOT)`, so device locale rules do not change results. A null record or a null `line1` never matches a non-empty query. The T4A filter throws on a null `line1` and turns the page load into an error. Search should not do that, because a user typing is not a reason to fail. The query is trimmed when stored, so "  t4 " behaves like "t4" and a query of only spaces counts as no search. `view.showSearchQuery` still receives the untrimmed text, so the view shows what the user typed.

`applySearch` returns the list it was given, untouched, when no search is active. This keeps current behaviour exactly when nobody searches: `showDocuments` and `appendDocuments` get the same object as before, including a null list if the page had none. Only with an active query does it build a new list of matches. That list is never null.

`searchDocuments` now stores the query, echoes it as before, and then, if a view is attached and `selectedType` has stored records, sends the view a freshly narrowed list through `showDocuments`. `showDocuments` probably replaces the shown list, since `loadDocuments` uses it for a first page after `clearCards`. That is the call a re-filter needs. When the query is empty I pass a copy of the stored list rather than the list itself, so the view never holds the presenter's working list. Search filters only pages already received and requests nothing new; `hasMorePages` and the page counters are untouched.

When a query is active and nothing matches, the screen should not look frozen on an empty list. After `showDocuments` I call `view.showEmptyState()` if a search is active and the shown list is empty. The same check runs after a first page arrives under an active search. I skip it after appended pages: appending zero matches under a non-empty list must not replace that list with an empty-state screen.

Stale data is the main edge case. If a type is loaded, scrolled, and loaded again, the old records must not survive into the new set. `loadDocuments` therefore removes the type's stored list when `selectedType` is set, before the request starts. A search during that request, or after it fails, finds nothing stored and only echoes the query. The old records have already been cleared from the view by `clearCards` anyway. `reloadTaxSlips` goes through `loadDocuments`, so it gets this for free, and the reloaded page is narrowed by any query still active.

`resetView` takes the screen back to the card list and resets every page counter. That already marks the loaded pages as finished with, so it also clears the stored records and the query. Its comment gets a sentence saying so. I leave `refreshDocuments` alone. It only calls `view.clearDocuments`, and the reload that probably follows already replaces the stored list through `loadDocuments`.

An example with a loaded TAXSLIP page whose records have `line1` values "T4A 2022", "T5 2022" and "Receipt March". Today, searching "t4" calls `showSearchQuery("t4")` and all three records stay on screen. With the new lines, the query is stored as "t4", `showSearchQuery("t4")` still runs, and `showDocuments` receives a list holding only "T4A 2022". Searching "   " afterwards stores an empty query, and `showDocuments` receives a copy of all three records in their original order.

A second example covers paging under a search. The query is "receipt", page 1 of EOB has been shown narrowed, and `loadMoreDocuments` fetches page 2 with "Receipt April" and "Statement April". Today both go to `appendDocuments`. Now both are added to the stored EOB list, and `appendDocuments` receives only "Receipt April". If the user then clears the search, `showDocuments` receives every stored EOB record, page 1's followed by both of page 2's, in the order they arrived.

Callers compile unchanged: no public signature changes. The tests drive the presenter through a proxy view, so the extra `showDocuments` and `showEmptyState` calls from search are simply more proxy invocations. `attachView(null)` still makes every view call a no-op, and records are still stored while detached. The new code needs `java.util.ArrayList` and `java.util.Locale` imports, both standard library.

Tests should pin down several behaviours. A search narrows by `line1` regardless of case. A blank query restores every loaded record in order. A record with a null `line1` is excluded rather than causing an error. An appended page under a search reaches the view narrowed but is kept in full. Reloading a type discards its earlier pages. `resetView` forgets both the query and the records. With no search ever made, `showDocuments` and `appendDocuments` still receive the page's own list object.

@@ -25,8 +25,10 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsPresenterImpl implements DocumentsPresenter {
 
@@ -40,6 +42,15 @@
      * resetView and reloadTaxSlips.
      */
     private final HashMap<Enums.DownloadableDocumentType, Integer> pageCounts = new HashMap<>();
+    /**
+     * Every record received for each type since its last first page, in arrival order and before
+     * any search narrowing; searchDocuments filters this list again whenever the query changes.
+     */
+    private final HashMap<Enums.DownloadableDocumentType, List<DocumentRecord>> loadedDocuments = new HashMap<>();
+    /**
+     * The active search text, already trimmed; empty means every loaded record is shown.
+     */
+    private String searchQuery = "";
     private final DocumentSource api;
     private final DocumentDownloader tracker;
     private final MemberPreferenceProvider memberPreferences;
@@ -200,6 +211,64 @@
         return (card.getDocumentType() == type);
     }
 
+    /**
+     * Keeps the records of a received page so a later search can narrow or restore them.
+     *
+     * @param type type of the documents on the page
+     * @param records records of the page, possibly null
+     * @param firstPage true to start the type's list again, false to append to it
+     */
+    private void rememberDocuments(Enums.DownloadableDocumentType type, List<DocumentRecord> records,
+                                   boolean firstPage) {
+        List<DocumentRecord> stored = firstPage ? null : loadedDocuments.get(type);
+        if (stored == null) {
+            stored = new ArrayList<>();
+            loadedDocuments.put(type, stored);
+        }
+
+        for (DocumentRecord record : ListUtils.nullToEmpty(records)) {
+            stored.add(record);
+        }
+    }
+
+    /**
+     * Tells whether a record matches the active search: line1 must contain the query, ignoring
+     * case. A null record or a record without line1 never matches.
+     */
+    private boolean matchesSearch(DocumentRecord record) {
+        if (record == null || record.getLine1() == null) {
+            return false;
+        }
+        return record.getLine1().toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Narrows records to the active search.
+     *
+     * @param records records to narrow, possibly null
+     * @return the same list when no search is active, otherwise a new list of the matches
+     */
+    private List<DocumentRecord> applySearch(List<DocumentRecord> records) {
+        if (searchQuery.isEmpty()) {
+            return records;
+        }
+
+        List<DocumentRecord> matches = new ArrayList<>();
+        for (DocumentRecord record : ListUtils.nullToEmpty(records)) {
+            if (matchesSearch(record)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private void showSearchEmptyState(List<DocumentRecord> shown) {
+        // Only an active search that matches nothing shows the empty state.
+        if (view != null && !searchQuery.isEmpty() && shown.isEmpty()) {
+            view.showEmptyState();
+        }
+    }
+
     @Override
     public void logEvent(EventCategory category, AnalyticsEvent event) {
         // Each event is filed under EventCategory2.Documents as well as the caller's category.
@@ -215,8 +284,20 @@
 
     @Override
     public void searchDocuments(String searchText) {
+        // Trimmed so stray spaces neither block matches nor count as a search on their own.
+        searchQuery = (searchText == null) ? "" : searchText.trim();
         if (view != null) {
             view.showSearchQuery(searchText);
+
+            // Only the pages already received for the open type are filtered; nothing is requested.
+            List<DocumentRecord> stored = loadedDocuments.get(selectedType);
+            if (selectedType != null && stored != null) {
+                List<DocumentRecord> shown = searchQuery.isEmpty()
+                        ? new ArrayList<>(stored)
+                        : applySearch(stored);
+                view.showDocuments(shown, selectedType);
+                showSearchEmptyState(shown);
+            }
         }
     }
 
@@ -252,11 +333,14 @@
     @Override
     public void resetView() {
         // Shows the last loaded card list again and returns every type to page 1, so the next
-        // loadMoreDocuments call requests page 2.
+        // loadMoreDocuments call requests page 2. The loaded records and the search are dropped
+        // with them.
         if (view != null) {
             view.showCardList(cardList);
         }
         resetPageCounts();
+        loadedDocuments.clear();
+        searchQuery = "";
         loading = false;
     }
 
@@ -268,6 +352,8 @@
         }
 
         selectedType =  type;
+        // Earlier pages of this type are forgotten, so a search never reaches stale records.
+        loadedDocuments.remove(type);
         // Requests the type's stored page number, which stays wherever loadMoreDocuments left it
         // until something resets the counts.
         api.loadDocuments(type.getValue(), getPageCount(type))
@@ -279,9 +365,14 @@
                 // This is the only place a total is stored, and hasMorePages later compares
                 // against it.
                 setTotalCount(type, documentPage.getTotalCount());
+                // The whole page is kept unfiltered, so a later search can narrow it or bring it back.
+                rememberDocuments(type, documentPage.getDocuments(), true);
                 if (view != null) {
                     view.hideLoading();
-                    view.showDocuments(documentPage.getDocuments(), type);
+                    // Without an active search the page goes to the view exactly as received.
+                    List<DocumentRecord> shown = applySearch(documentPage.getDocuments());
+                    view.showDocuments(shown, type);
+                    showSearchEmptyState(shown);
                     // loading turns true only when an attached view received the documents.
                     loading = true;
                 }
@@ -423,8 +514,10 @@
             @Override
             public void onNext(DocumentPage documentPage) {
                 analytics.logDocumentDownload(type, documentPage.getPageNumber(), documentPage.getTotalCount());
+                // Extra pages join the stored list in full; only their matches are appended.
+                rememberDocuments(type, documentPage.getDocuments(), false);
                 if (view != null) {
-                    view.appendDocuments(documentPage.getDocuments(), type);
+                    view.appendDocuments(applySearch(documentPage.getDocuments()), type);
                 }
                 // reset is called on both success and failure, so the caller is notified either
                 // way.
